The receive-cash flow leaves no trace of its own. When a rewarded video comes back without a result, nothing happens and nothing is recorded, and when granting the rewards fails after a video was watched, nothing says which rewards were owed. Make the flow diagnosable from logcat: the video request, a missing result, granted rewards, failed or interrupted grants, and requests for the limited-time withdraw scene should all be recognisable under one tag. What the user sees, and how errors propagate, must stay as it is.

The weak spot is the elvis return behind watchVideoAd. When the ad call gives null, the coroutine leaves through return@launchOnLifecycle without a word, so a user who taps, gets no reward and still has the dialog in front of them looks, in a log, just like a user who never tapped. That is the most likely question to come up about this screen, and the code as it stands offers nothing to answer it with.

The second gap is the grant itself. By the time executeBatch runs, the video has already produced a result, so an exception there means rewards were owed and possibly not delivered. This code neither catches it nor adds context. Whatever launchOnLifecycle does with an uncaught exception, which I would still have to check, a bare stack trace would not include the contents of rewardItemVos, and that is what somebody needs in order to see what the user missed.

I turn the elvis return into an explicit null check, because a warning has to fit between the result and the return, and a plain if reads better than a run block squeezed after the operator. The ad call only hands back null, so I cannot log why. The message sticks to the consequence, and a comment sends the reader to the ad layer's own output. I also log the request beforehand, so a request with neither a missing-result nor a grant line after it points at a video still pending, or at a call that threw or was cancelled.

Around executeBatch I catch, log and rethrow. Swallowing the exception would be worse than today, since the code would then have no batchResult to carry on with and a failure would look like success. Cancellation needs its own branch ahead of the general one: the coroutine is tied to the activity's lifecycle, so leaving the screen during a grant is probably an ordinary event and should not show up as an error. It gets a warning without a stack trace and is rethrown as well, so cancellation keeps working. I read rewardItemVos once into a local so that the logged items and the granted items are the same value.

Take a null result first. At present the coroutine ends silently with the dialog open. Afterwards it ends at the same point with the dialog still open, but logcat has the request line followed by "video gave no result, no reward executed and dialog kept open". Now take an IllegalStateException from executeBatch. At present it leaves the block with no local context and dialog.dismiss() is never reached. Afterwards the same exception leaves the block and the dismissal is still not reached, but an error line with the items and the stack trace comes first.

On success I log the items together with batchResult.second, because that value drives the super red check, and it is the first thing to look at when a packet does or does not appear. The limited-time withdraw path gets one line before showSuperRed, worded as requested and not as shown, because the call alone does not prove that anything reached the screen. Everything shares the tag ReceiveCash, so a single logcat filter gives the whole sequence. The values go through string templates, so how readable they are depends on the toString of the reward items, which still has to be checked.

The class is registered once as a launcher through its no-argument constructor, and that stays valid because the tag lives in a private companion. A test should pin down the behaviour more than the wording: a null result runs no batch and leaves the dialog open, an exception from executeBatch reaches the coroutine unchanged, a CancellationException is not reported at error level, and a successful run passes the same reward items to executeBatch as before.

@@ -4,6 +4,7 @@
  */
 package com.obreren.tcljw.impl
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.obreren.tcljw.dialog.ReceiveCashDialog
 import com.yb.common.bean.checkTriggerLimitWithdrawSuperRedForType
@@ -15,8 +16,13 @@
 import com.yb.common.interfaces.BatchProcessorProvider
 import com.yb.common.util.AppSuperRedCore
 import coroutine.launchOnLifecycle
+import java.util.concurrent.CancellationException
 
 class ReceiveCashImpl : ActivityLauncher {
+
+    private companion object {
+        const val TAG = "ReceiveCash"
+    }
 
     override fun showReceiveCashDialog(activity: FragmentActivity) {
         // The first lambda runs with the ReceiveCashDialog as its receiver, so this is the dialog
@@ -30,6 +36,11 @@
     }
 
     private fun showLimitedTimeWithdraw(activity: FragmentActivity) {
+        Log.i(
+            TAG,
+            "limited-time withdraw requested: scene=${SuperRedSceneEnum.LIMITED_TIME_WITHDRAW}, " +
+                "type=${WithdrawTypeEnum.LIMITED_TIME_WITHDRAW}"
+        )
         AppSuperRedCore.showSuperRed(
             activity,
             SuperRedSceneEnum.LIMITED_TIME_WITHDRAW,
@@ -44,11 +55,28 @@
         // pair feeds prepareBatch, and its second value drives the super red check.
         activity.launchOnLifecycle {
             // 展示激励视频广告
+            Log.i(TAG, "video requested: type=${VideoAdTypeEnum.RECEIVE_CASH}")
             val videoReward =
-                AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv003") ?: return@launchOnLifecycle
+                AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv003")
+            if (videoReward == null) {
+                // Null carries no reason; look for the cause in the ad layer's own output.
+                Log.w(TAG, "video gave no result, no reward executed and dialog kept open")
+                return@launchOnLifecycle
+            }
             // 领取激励视频广告的奖励
+            val rewardItems = videoReward.rewardItemVos
             val processorProvider = BatchProcessorProvider.get()
-            val batchResult = processorProvider.executeBatch(dialog.context, videoReward.rewardItemVos)
+            // Failures are only logged here with the items that were owed, then passed on.
+            val batchResult = try {
+                processorProvider.executeBatch(dialog.context, rewardItems)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "reward batch cancelled: items=$rewardItems")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "reward batch failed after video: items=$rewardItems", e)
+                throw e
+            }
+            Log.i(TAG, "rewards executed: items=$rewardItems, superRedCheck=${batchResult.second}")
             dialog.dismiss()
             processorProvider.prepareBatch(dialog.context, batchResult.first)
             // 检查是否满足弹出超级红包的条件
